Reporting a post only shows a thank-you message: the post stays on screen and in the feed, so someone who has just objected to it keeps seeing it. Once confirmed, a report should take the post out of the feed as deletion does, moving on to the next post, or closing the screen if it was the only one. It should not return in recent posts loaded later by the same screen, though opening it by id still works. For both reporting and deletion, the post removed must be the one acted on, even if the user has since swiped away.

The report branch sends the report through `reportTwiddle`, shows the thanks toast and stops. Neither `posts` nor the pager's adapter hears about it, so the video that the user has just complained about keeps its page. The delete branch, by contrast, already knows how to take a post off the screen: it copies the list, removes the post, updates the adapter, clamps `position` and calls `showPost`. The need is for a report to end in the same place.

The removal steps sit inside the innermost callback of the delete case, so the report case cannot reach them. I could paste them a second time, but the list, the adapter and `position` have to move together, and two copies of that would soon drift apart. I move them into one private method, `removePost`, and call it from both branches. The success toast for deletion stays ahead of the call, and the failure toast stays in its own branch.

Sharing the steps means looking at them closely, and there is a mismatch. The list drops `post`, the object captured when the menu was clicked, while the adapter is told to drop whatever is at `HomeFragment.this.position` when the reply arrives. Those agree only if the user has stayed on the page. Take a feed of A, B and C where A is deleted and the user swipes to B before the server answers. Under the present lines `posts` becomes B, C while the adapter removes index 1 and is left with A, C. The overlay for index 0 then describes B over the page of A.

The new method looks up the index of the post once, with `indexOf`, and uses that index for both the list and the adapter. In the same example both end up as B, C. `position` is still 1, which is in range, so the overlay is drawn for C. I do not try to shift `position` back by one: whether the pager holds its index or follows the page depends on the adapter, which still has to be checked. If it does move the pager, the page listener should set `position` itself.

If the post is no longer in the list, because a later page has replaced the feed, `indexOf` gives -1 and the method returns without touching anything. The present lines would still call `removeFeed` with the current position there and take out an innocent post. `indexOf` relies on the same equality as the `remove(post)` call it replaces, so it finds the post in exactly the cases where that call would have removed one.

For the ordinary report, take A, B and C with B on screen at index 1. Today the toast appears, the list still has three entries and B stays put. With the new lines the list and the adapter become A, C, `position` stays 1 and `showPost` draws C. If C at index 2 is reported instead, two posts remain, 2 is past the end, and the clamp sets `position` to 1, so B is shown.

Reporting the only post calls `onBackPressed`, as deletion does. That matters because notifications, search and the profile screens open this fragment for a single post, and an empty pager with a stale overlay would be worse than leaving. The report and its toast both come before the removal, so the context is still there when the toast is built, even if the screen then closes.

Removing the post once is not enough. The recent feed is read page by page, and when newer posts arrive, an older one probably slides onto a later page and is served again. I therefore keep the ids of reported posts in a set on the fragment and filter each prefetched page against it. The filter runs before `insertFeedAds`, so that ads are spaced over the posts that will really be shown. An ad without an id is not affected in any case, since the set only holds ids of posts that were reported.

The prefetched page becomes the whole feed, so filtering it can leave nothing. Suppose the reply is just B and B was reported: installing the result would blank the screen under the user. `dropReported` tells the caller whether it removed anything, and when it did and the page is now empty, the reply is ignored and the current feed stays. A reply that was empty from the start is still handed to the adapter as it is today, because that case is not part of this work.

The first load needs the filter too, since the fragment can outlive its view and load again when the view is rebuilt. There I apply it only when no `twiddle_id` argument was given. A post opened by id is an explicit request, and hiding it would just produce an empty screen. The existing lines there treat `posts` as possibly null when they set the loading state, so the filter is skipped for null as well.

I keep the set in memory only. Storing it on the device, or having the backend exclude reported posts, would last longer, but that touches saved data or the server and reaches well past this screen. A new instance of the fragment can therefore show the post again. One more limit is shared with deletion: shortening the feed may affect when the next page is prefetched, since that probably depends on the distance to the end. I leave that timing alone.

A test should pin down a report in the middle of the feed, at the last index, and on a single post, checking that the list, the adapter and `position` agree each time. It should also delete a post, change page before the reply, and check that the deleted post is the one missing from the adapter. For the filter, a prefetched page of D, B, E after B was reported should become D, E; a page of only B should leave the feed untouched; and loading B by id should still show it. Cancelling the warning dialog must change nothing.

@@ -43,7 +43,10 @@
 import com.braritia.twiddle.views.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends Fragment implements MenuItem.OnMenuItemClickListener, ResultListener {
 		
@@ -81,7 +84,7 @@
 	
 	/**
 	 * Index into posts of the page on screen; set on page selection, reset to 0 after the first
-	 * load and clamped after a delete. Async callbacks compare their captured index with it.
+	 * load and clamped after a removal. Async callbacks compare their captured index with it.
 	 */
 	public int position;
 	/**
@@ -94,6 +97,10 @@
 	 * the first prefetch pre-increments this to 1.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * Ids of posts reported from this fragment; they are kept out of recent pages loaded later.
+	 */
+	private final Set<String> reportedIds = new HashSet<>();
 	
 	public static HomeFragment newInstance(String postId) {
 		return newInstance(postId, true);
@@ -189,6 +196,11 @@
 
 									TwiddlePagerAdapter adapter = (TwiddlePagerAdapter) viewPager
 											.getAdapter();
+
+									// A page left empty by the filter would blank the pager, so
+									// the current feed is kept instead.
+									if(dropReported(result) && result.isEmpty())
+										return;
 
 									AppUtils.insertFeedAds(result);
 
@@ -234,6 +246,10 @@
 					return;
 				
 				posts = result;
+				
+				// A post opened by id is shown even if it was reported.
+				if(posts != null && getArguments().getString("twiddle_id", null) == null)
+					dropReported(posts);
 				
 				AppUtils.insertFeedAds(posts);
 				
@@ -410,37 +426,7 @@
 												
 												Toast.makeText(getContext(), R.string.post_deleted, Toast.LENGTH_SHORT).show();
 												
-												// Copied before the remove so the list object
-												// earlier handed to the adapter is not changed;
-												// removeFeed updates the adapter.
-												HomeFragment.this.posts = new ArrayList<>(HomeFragment.this.posts);
-												HomeFragment.this.posts.remove(post);
-												
-												// Deleting the only remaining post leaves the screen
-												// through onBackPressed.
-												if(HomeFragment.this.posts.size() == 0) {
-													
-													if(getActivity() != null)
-														getActivity().onBackPressed();
-													
-												} else {
-
-													if (viewPager
-															.getAdapter() instanceof TwiddlePagerAdapter) {
-
-														((TwiddlePagerAdapter) viewPager
-																.getAdapter())
-																.removeFeed(HomeFragment.this.position);
-														
-														// Clamps to the new last index: with 3 posts and
-														// index 2 deleted, 2 remain and position becomes 1.
-														if(HomeFragment.this.position >= HomeFragment.this.posts.size())
-															HomeFragment.this.position = HomeFragment.this.posts.size() - 1;
-														
-														showPost(HomeFragment.this.position);
-																												
-													}
-												}
+												removePost(post);
 												
 											} else {											
 												Toast.makeText(getContext(), R.string.post_could_not_be_deleted, Toast.LENGTH_SHORT).show();
@@ -478,6 +464,9 @@
 									// The report is sent only after the user confirms the warning.
 									DatabaseUtilities.reportTwiddle(post);
 									Toast.makeText(getContext(), HomeFragment.this.getString(R.string.thanks_for_reporting), Toast.LENGTH_SHORT).show();
+									
+									reportedIds.add(post.id);
+									removePost(post);
 								}									
 							}
 						});
@@ -486,6 +475,57 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Takes a deleted or reported post out of posts and the adapter, wherever it now stands, and
+	 * redraws the overlay. A post no longer in the feed is ignored.
+	 */
+	private void removePost(Twiddle2 post) {
+		
+		int index = posts.indexOf(post);
+		
+		if(index < 0)
+			return;
+		
+		// Copied before the remove so the list object earlier handed to the adapter is not
+		// changed; removeFeed updates the adapter.
+		posts = new ArrayList<>(posts);
+		posts.remove(index);
+		
+		// Removing the only remaining post leaves the screen through onBackPressed.
+		if(posts.size() == 0) {
+			
+			if(getActivity() != null)
+				getActivity().onBackPressed();
+			
+		} else if(viewPager.getAdapter() instanceof TwiddlePagerAdapter) {
+			
+			((TwiddlePagerAdapter) viewPager.getAdapter()).removeFeed(index);
+			
+			// Clamps to the new last index: with 3 posts and index 2 removed, 2 remain and
+			// position becomes 1.
+			if(position >= posts.size())
+				position = posts.size() - 1;
+			
+			showPost(position);
+		}
+	}
+	
+	/**
+	 * Removes posts reported from this fragment from feed; true if there were any.
+	 */
+	private boolean dropReported(List<Twiddle2> feed) {
+		
+		boolean dropped = false;
+		
+		for (Iterator<Twiddle2> it = feed.iterator(); it.hasNext();)
+			if(reportedIds.contains(it.next().id)) {
+				it.remove();
+				dropped = true;
+			}
+		
+		return dropped;
 	}
 	
 	void openComments() {
